The sign-on page accepts anything. If the user id, JDBC URL or JDBC driver is left blank, Sign On still writes the blank values into Registry, replacing working settings, and then tries to connect. The only feedback is the plain "Not connected" line, with no hint of what was wrong. Pressing Enter in a field does nothing, so the user has to reach for the button.

Blank required fields should stop the sign-on before anything is stored. The missing fields should be marked and named. Pressing Enter in any field should sign on, and the status line should show success or failure at a glance.

Today `jButton1_actionPerformed` trims the user id, URL, driver and DBMS fields and writes all four into Registry without looking at them. It then calls `SimplePersistence.getInstance` with the id and the password characters and sets `jLabel6` to either "Connected to … as …" or "Not connected". Nothing checks the input first. An empty URL field therefore overwrites whatever URL Registry held, and the driver is then asked to connect to nothing. The user sees the same "Not connected" text they would see after a wrong password. The cause is simply that the handler has one path: store, connect, report.

I want a validation step before that path. User id, JDBC URL and JDBC driver are the three fields a connection cannot do without. The URL and driver name what to load and where to go. The user id is what gets passed to `getInstance` and shown in the status text. The password stays optional, because some databases accept an empty one. The DBMS name is probably only a hint for later code, so it stays optional too. If any of the three required values is empty after trimming, the handler marks the matching label, names the missing fields in the status line, moves focus to the first of them and returns. It returns before any Registry setter and before `getInstance`.

Each label is already opaque with the background `new Color(208, 219, 247)`, set inside the layout loop. Tinting the label of a blank field is therefore a cheap and visible mark, with no extra components and no change to the grid. I pull that colour into a constant, `LABEL_BACKGROUND`, next to an `ERROR_BACKGROUND`. The loop and the reset code then share one value instead of repeating the literal. At the start of every attempt, a small `clearMarks` puts the three required labels back to the normal background. That way a field the user has since filled no longer looks wrong.

I considered stopping at the first blank field with a short-circuiting chain of checks. The drawback is that a user who left two fields empty would fix one, press Sign On and only then learn about the second. Instead, each required field goes through `markIfBlank`, which tints its label and appends its name to a shared `StringBuilder`. It requests focus only for the first one it finds. The handler then checks whether the builder is empty. This costs one helper and reports everything at once.

Two examples. With all three required fields empty, the present code stores empty strings for user id, URL and driver, calls `getInstance` with an empty id and ends with "Not connected". Under the new lines, Registry is untouched and `getInstance` is not called. The labels "User id:", "JDBC URL:" and "JDBC driver:" turn pink, focus goes to the user id field, and the status reads "Please enter the user id, JDBC URL, JDBC driver" in red. If only the URL field holds a few spaces, trimming makes it empty. The status becomes "Please enter the JDBC URL", only the URL label is tinted, and focus lands in the URL field.

The trimmed id was already kept in a local so the same value reached Registry, `getInstance` and the status text. I extend that to the URL and driver. The value that is checked is then exactly the value that is stored. The comment above those locals needs rewording, because it only speaks of the id.

For the status line I add `showStatus(text, ok)`, which sets the text and a green or red foreground. The connected and not-connected branches call it with the same strings as before. Callers that read the label text after a successful or failed sign-on still get "Connected to <url> as <uid>" or "Not connected". The initial "Not connected" is painted red in `jbInit` so it matches the failed state. Only the colour is new.

For Enter, every `JTextField`, and so `JPasswordField`, fires an action event when the user presses Enter. The layout loop already walks all five fields. Registering a `JSignOnDbPane_jButton1_actionAdapter` on each of them there routes Enter to the same handler the button uses. That adapter is already built with `this` for the button, so no new listener class and no new import is needed. The handler ignores its event argument, which also fits callers that invoke it directly with null.

I am deliberately not moving the connection onto a background thread, although a blocking `getInstance` on the event thread is a known annoyance. Callers invoke the handler directly and read the outcome right afterwards. A worker thread would change when the status text is set and would break that contract. It would also be a separate concern from validating the form.

Edge cases I need to handle. A field holding only whitespace counts as blank, because the check runs on the trimmed value. Pressing Enter in the password field with a blank URL gives the same validation message as clicking the button. After a failed validation, a second attempt with everything filled first clears the tints and then proceeds exactly as today. The class comment and the file header describe the handler as store-then-connect, so both must be updated to mention the check, the early return and the Enter key.

One behaviour change that callers could notice: blank required values no longer reach Registry at all. Code that relied on clearing Registry through this pane would now see the old values kept. That is the point of the task, and I state it in the header comment. For fully filled input, the order of the Registry setters before `getInstance` stays as it is.

A test should pin down the blocking path. Construct the pane, clear the URL field, fire the handler, then assert three things: the status text starts with "Please enter the" and contains "JDBC URL", the URL label background equals `ERROR_BACKGROUND`, and Registry's URL is still the value it had before. It should also cover the listing of several blanks, the reset of the tint on the next valid attempt, and that a filled form with the right password still yields the connected text in the `STATUS_OK` colour.

The constants are package-visible and static so such a test in the same package can compare colours without copying the numbers. No existing member is renamed. `jButton1_actionPerformed` keeps its signature for the adapter and for direct callers.

@@ -1,11 +1,13 @@
 /*
  * Lays out a white, titled grid of five labelled input rows, a Sign On button and a status line,
  * with user id, URL, driver and DBMS prefilled from Registry and the password left empty. A click
- * reaches jButton1_actionPerformed through its adapter. The handler trims the four text fields and
- * writes them into Registry, then calls SimplePersistence.getInstance with the user id and the
- * password characters. It sets the status line from whether SimplePersistence.getConnection
- * returns non-null. The Registry setters run before getInstance, which takes only the user id and
- * password.
+ * on the button, or Enter in any of the five fields, reaches jButton1_actionPerformed through its
+ * adapter. The handler trims the four text fields; if user id, JDBC URL or JDBC driver is blank it
+ * tints those labels, names them in a red status line and stops without touching Registry.
+ * Otherwise it writes the four values into Registry, then calls SimplePersistence.getInstance with
+ * the user id and the password characters, and sets the status line (green or red) from whether
+ * SimplePersistence.getConnection returns non-null. The Registry setters run before getInstance,
+ * which takes only the user id and password.
  */
 package jkje.ui;
 
@@ -31,8 +33,10 @@
 import jkje.jdbc.SimplePersistence;
 
 /**
- * Sign-on page of the load wizards. Sign On puts the user id, JDBC URL, driver and DBMS name into
- * Registry, connects through SimplePersistence and says on the pane whether a connection was made.
+ * Sign-on page of the load wizards. Sign On (button or Enter) first requires a user id, JDBC URL
+ * and JDBC driver, marking any that are blank. It then puts the user id, JDBC URL, driver and DBMS
+ * name into Registry, connects through SimplePersistence and says on the pane whether a connection
+ * was made.
  */
 public class JSignOnDbPane extends JPanel
 {
@@ -52,6 +56,15 @@
 	JTextField jTextField4 = new JTextField();
 	JTextField jTextField5 = new JTextField();
 	JButton jButton1 = new JButton();
+
+	/** Normal background of the field labels. */
+	static final Color LABEL_BACKGROUND = new Color(208, 219, 247);
+	/** Background of a required field's label while that field is blank. */
+	static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/** Status line colour after a successful sign-on. */
+	static final Color STATUS_OK = new Color(0, 128, 0);
+	/** Status line colour when not connected or when input is missing. */
+	static final Color STATUS_ERROR = new Color(192, 0, 0);
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction returns even if the
@@ -93,10 +106,12 @@
 		JTextField[] fields = {jTextField1, jPasswordField1, jTextField3, jTextField4, jTextField5};
 		for (int i = 0; i < labels.length; i++)
 		{
-			labels[i].setBackground(new Color(208, 219, 247));
+			labels[i].setBackground(LABEL_BACKGROUND);
 			labels[i].setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
 			labels[i].setOpaque(true);
 			fields[i].setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+			// Enter in any field signs on just like the button.
+			fields[i].addActionListener(new JSignOnDbPane_jButton1_actionAdapter(this));
 			// Labels sit in column 0 with no horizontal weight and a 10-pixel left inset, while
 			// fields in column 1 get weightx 1.0, so all extra width goes to the fields.
 			this.add(labels[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -105,6 +120,7 @@
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 		}
 		jLabel6.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+		jLabel6.setForeground(STATUS_ERROR);
 		this.add(jButton1, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		// Row 6 spans both columns and takes all spare height (weighty 1.0), which with NORTHWEST
@@ -114,23 +130,72 @@
 	}
 
 	/**
-	 * Sign On: sets Registry, then connects with the typed password.
+	 * Sign On: checks the required fields, sets Registry, then connects with the typed password.
 	 */
 	void jButton1_actionPerformed(ActionEvent e)
 	{
-		// The trimmed id is kept so the same value reaches Registry, getInstance and the status
-		// text.
+		// The trimmed values are kept so the same text is checked and stored in Registry, and the
+		// id also reaches getInstance and the status text.
 		String uid = jTextField1.getText().trim();
+		String url = jTextField3.getText().trim();
+		String driver = jTextField4.getText().trim();
+		clearMarks();
+		StringBuilder missing = new StringBuilder();
+		markIfBlank(jLabel1, jTextField1, uid, "user id", missing);
+		markIfBlank(jLabel3, jTextField3, url, "JDBC URL", missing);
+		markIfBlank(jLabel4, jTextField4, driver, "JDBC driver", missing);
+		if (missing.length() > 0)
+		{
+			// Nothing is stored or connected: a half-filled form must not overwrite the settings
+			// in Registry or reach the driver with an empty URL or class name.
+			showStatus("Please enter the " + missing, false);
+			return;
+		}
 		Registry.setUserid(uid);
-		Registry.setJDBC_URL(jTextField3.getText().trim());
-		Registry.setJDBC_DRIVER(jTextField4.getText().trim());
+		Registry.setJDBC_URL(url);
+		Registry.setJDBC_DRIVER(driver);
 		Registry.setDbms(jTextField5.getText().trim());
 		// The returned instance is ignored; success is judged only by the connection check that
 		// follows.
 		SimplePersistence.getInstance(uid, jPasswordField1.getPassword());
 		if (SimplePersistence.getConnection() != null)
-			jLabel6.setText("Connected to " + Registry.getJDBC_URL() + " as " + uid);
+			showStatus("Connected to " + Registry.getJDBC_URL() + " as " + uid, true);
 		else
-			jLabel6.setText("Not connected");
+			showStatus("Not connected", false);
+	}
+
+	/**
+	 * Puts the labels of the required fields back to their normal background.
+	 */
+	private void clearMarks()
+	{
+		for (JLabel label : new JLabel[] {jLabel1, jLabel3, jLabel4})
+			label.setBackground(LABEL_BACKGROUND);
+	}
+
+	/**
+	 * If value is empty, tints label, appends name to missing and focuses field when it is the
+	 * first blank one found.
+	 */
+	private void markIfBlank(JLabel label, JTextField field, String value, String name,
+			StringBuilder missing)
+	{
+		if (value.length() > 0)
+			return;
+		label.setBackground(ERROR_BACKGROUND);
+		if (missing.length() == 0)
+			field.requestFocusInWindow();
+		else
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Sets the status line text, green when ok and red otherwise.
+	 */
+	private void showStatus(String text, boolean ok)
+	{
+		jLabel6.setText(text);
+		jLabel6.setForeground(ok ? STATUS_OK : STATUS_ERROR);
 	}
 }
